The detail panel gives no trace of the decisions it makes. When it fails to grow after a touch-up, or grows wrongly, nothing shows what reveal measured, which measure specs it used, or why a touch-up did or did not start the slide. A touch-up that arrives before touchBounds or the content is set crashes without saying which setup step was skipped. A restHeight that is no larger than baseHeight also goes unnoticed. Debug logging should cover these decisions, with warnings for those cases. No behaviour should change.

The panel's behaviour comes down to a few computed numbers. reveal measures the content with the specs that onMeasure last recorded. It adds extraHeight to get h and chooses the slide-in start distance me, either baseHeight or h. It sets needsSlide when the panel is expanded and h is strictly greater than baseHeight. Later, on a touch-up outside touchBounds, dispatchTouchEvent may measure again and decide needsSlide a second time. If needsSlide holds and isClosing is false, the layout height becomes restHeight and a translate starts from restHeight minus baseHeight. None of these values is logged. When the panel misbehaves, a developer has to attach a debugger to tell a wrong measurement from a stale spec or a wrong restHeight.

The stale-spec problem is real and already documented. measureChild uses measuredWidthSpec and measuredHeightSpec, which stay 0 until the first onMeasure. A spec of 0 is a valid UNSPECIFIED spec of size 0, so the measurement quietly returns something rather than failing. I want the reveal log to print both specs through View.MeasureSpec.toString. Before any measure pass, both then read as UNSPECIFIED 0, and that points straight at the cause. The other option is a separate hasMeasured field with a warning inside measureChild. That adds state only to report something the spec text already shows, so I prefer to log the specs.

There are two setup hazards in dispatchTouchEvent. touchBounds is dereferenced on every touch-up. contentView is measured whenever a touch-up lands outside touchBounds, succ is true and needsSlide is false. If updateTouchBounds or reveal has not run, the NullPointerException carries no context. I will log an error naming both fields just before the contains call. The crash still happens as before, since this is a diagnostic and not a guard. The class comment demands this ordering, and the log names the step that was skipped.

The second hazard is restHeight. It is a public field that reveal never sets, so it probably has to be assigned by the activity. If it is left at 0, or set at or below baseHeight, the growth step shrinks or keeps the panel and uses a zero or negative translate start. When reveal has just set needsSlide, I will warn if restHeight is not above baseHeight. A panel that has not grown is then easy to explain. The check has to come after needsSlide is assigned, so it reflects the decision just made.

In the touch path I log the recomputed decision right after needsSlide is assigned inside the not-yet-sliding branch. The log carries the touch point, touchBounds, the content height with extra, baseHeight, the panel's measured height and the result. When the slide starts, I log the old and new height and the start offset. One case is currently silent. When needsSlide and isClosing are both true, every later outside touch-up does nothing until clearSlideState runs. I add an else branch after the slide block that logs only that case, so it does not fire on plain touches that need no slide.

Take an example with content 700, extraHeight 0, baseHeight 600, expanded true and restHeight still 0, revealed before any measure pass. Today reveal sets the height to 600, slides in from 600 and sets needsSlide true, and nothing is printed. With the new lines, it also logs "reveal expanded=true: content 700 + extra 0 = 700, base 600, slide-in from 600, needsSlide true, specs MeasureSpec: UNSPECIFIED 0 x MeasureSpec: UNSPECIFIED 0". The restHeight warning fires as well, because 0 is not above 600. With restHeight 900, the first outside touch-up logs growth from 600 to 900 and a slide from 300px. A second touch-up before clearSlideState logs that it is being ignored.

All logging goes through android.util.Log under one TAG, which needs a new import and a private static constant. The tag is 18 characters, within the platform's tag length limit. The string building uses only fields and locals that already exist. Nothing is reordered or read in a different way, so layout params, animations and flags behave exactly as now. The existing comments about when slides happen stay accurate.

A test under a shadowed log should cover four things. A reveal before measurement records UNSPECIFIED specs. An expanded reveal with restHeight at or below baseHeight emits the warning, and one with a larger restHeight does not. A repeated outside touch-up while isClosing is set emits the ignore message. The test should also confirm that the layout height and needsSlide values match what they are today for the same inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	public int restHeight;
 	private TranslateAnimation slideOutAnimation;
 	boolean isClosing = false;
+	private static final String TAG = "DetailLinearLayout";
 	private Animation.AnimationListener slideInListener = new EmptyAnimationListener(this);
 	private Animation.AnimationListener slideOutListener = new DetailHeightAnimationListener(this);
 	
@@ -63,6 +65,11 @@
 			int x = (int)ev.getX();
 			int y = (int)ev.getY();
 
+			if (touchBounds == null || contentView == null){
+				Log.e(TAG, "touch-up before setup: touchBounds " + touchBounds
+						+ ", contentView " + contentView
+						+ "; reveal and updateTouchBounds must run first");
+			}
 			if (!touchBounds.contains(x, y)){
 				if (succ){
 					if (!needsSlide){
@@ -72,6 +79,9 @@
 						// the panel is not already taller; for example with content 700, extra 0
 						// and baseHeight 600 at height 600, it slides.
 						needsSlide = contentHeight > baseHeight && this.getMeasuredHeight() <= baseHeight;
+						Log.d(TAG, "touch-up at (" + x + ", " + y + ") outside " + touchBounds
+								+ ": content " + contentHeight + ", base " + baseHeight
+								+ ", panel " + this.getMeasuredHeight() + ", needsSlide " + needsSlide);
 					}
 				}
 				
@@ -88,7 +98,12 @@
 							params.height - baseHeight, Animation.ABSOLUTE, 
 							0);
 					slideOutAnimation.setDuration(500);
+					Log.d(TAG, "growing panel from " + baseHeight + " to " + restHeight
+							+ ", sliding up from " + (params.height - baseHeight) + "px");
 					this.startAnimation(slideOutAnimation);
+				}
+				else if (needsSlide){
+					Log.d(TAG, "touch-up ignored: panel already growing, waiting for clearSlideState");
 				}
 			}
 		}
@@ -180,6 +195,15 @@
 		// A panel that is not expanded never slides on touch; an expanded one with h of 600 and
 		// baseHeight 600 does not slide either, because h must be strictly greater.
 		needsSlide = (expanded && (h > baseHeight));
+		Log.d(TAG, "reveal expanded=" + expanded + ": content " + content.getMeasuredHeight()
+				+ " + extra " + extraHeight + " = " + h + ", base " + baseHeight
+				+ ", slide-in from " + me + ", needsSlide " + needsSlide
+				+ ", specs " + View.MeasureSpec.toString(measuredWidthSpec)
+				+ " x " + View.MeasureSpec.toString(measuredHeightSpec));
+		if (needsSlide && restHeight <= baseHeight){
+			Log.w(TAG, "restHeight " + restHeight + " is not above baseHeight " + baseHeight
+					+ "; the panel will not grow on touch");
+		}
 		slideInAnimation = null;
 		slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, 
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, me, Animation.ABSOLUTE, 0);
